Refreshing the stored profile from a server response is not all-or-nothing. When one numeric field in the detail (mother status, baby gender, beautiful or one of the dates) is not a number, the update throws after part of the new profile has already been written: birthday, weight and nickname are committed on their own, and several other values stay staged and get written by whatever commits next. The result is a profile that mixes old and new data. A server refresh should either store the whole new profile at once or leave the stored one untouched, and callers should be able to tell whether it was written.

Today the UserInfo overload of updateInfos walks the detail and calls the public setters one after another. Most of them only put a value on the shared editor. Three of them commit on the spot: setBaby_Birthday, setWeight and setNickname. So one refresh already commits several times. The numeric conversions happen inline, in the middle of that sequence. The birthday is converted before anything is committed, but mother status, baby gender, the mother's birthday, the due date and beautiful are only parsed after uid, classroom id, birthday, weight, nickname, baby head, baby weight, baby height, baby name, f_id, avatar, is_mother and integral have been handled.

Take a detail whose birthday is "1700000000" and whose mother status is "abc". After uid and classroom id are staged, the birthday setter puts 1700000000000 and commits, so all three are on disk. Weight and nickname commit next. Baby head through integral are then staged. Integer.parseInt("abc") throws NumberFormatException, and the final commit never runs. The user now has a new birthday, weight and nickname paired with the old mother status, due date and session, which is already an inconsistent profile.

Worse, the staged values do not disappear. They sit on the shared editor until something commits it. Elsewhere in the program a screen calls uUtils.commit() after reading the baby name and birthday. That call would quietly write the half-applied head, weight, height, avatar and integral from the failed refresh. Whether this happens depends only on whether get was called again in between, because get replaces the editor every time.

The String overload is a line-for-line copy of the same body after the Gson parse, so it has exactly the same problem. The two copies also differ in small ways, for example one blank line, and any fix would have to be made twice. updateScoreInfo has a milder version of the issue: setNickname commits by itself, and avatar and integral follow in a second commit, so a crash or failed commit between them splits the refresh.

The fix I want has two parts. First, convert every number before anything touches the editor. Second, stage the whole detail without any intermediate commit, then commit exactly once. If a conversion fails, the exception leaves the method before a single value is staged. The stored profile is untouched, and a later commit() has nothing stale from the refresh to flush. If everything converts, all fields land in one commit, which SharedPreferences writes as a unit.

For the conversions I use a small private static holder that is filled from the detail in one place. It does the same six conversions in the same order as today: birthday with Long.parseLong and ×1000, then mother status, baby gender, mother's birthday ×1000, due date ×1000 and beautiful. Keeping the order means the field that fails first, and so the exception a caller sees, stays the same. A detail with mother_birthday "600000000" still ends up stored as 600000000000, and a null mother status string still makes Integer.parseInt throw NumberFormatException as before. I keep the exception rather than swallowing it. Callers may already catch it, and silently ignoring a malformed response would hide a server problem.

The self-committing setters are a public contract, so I do not change them. Code elsewhere probably calls setNickname or setWeight directly and expects the value to be on disk afterwards. Instead, each of the three gets a private staging counterpart that only puts the value. The public setter calls the staging method and then commits as it does now. setWeight keeps its two log lines: the value is logged in the staging part and the commit result in the setter. setBaby_Birthday still unboxes its Long argument when it hands it on, so a null argument fails the same way putLong with a null Long does today.

One private method then stages the full detail in the original field order. It uses the plain setters for fields that never committed and the staging variants for birthday, weight and nickname. Both updateInfos overloads funnel into it. The String overload now just parses with Gson and delegates to the UserInfo overload, so there is a single copy of the mapping. Malformed JSON still throws from Gson before anything is staged, and JSON that parses to null still results in no writes. updateScoreInfo stages nickname, avatar and integral the same way and commits once.

I considered an alternative the code itself suggests: keep the inline parsing and call editor.clear() in a catch block. That is wrong here. clear() on the shared editor would wipe the account, session and every other key on the next commit, while keeping the staged refresh, because SharedPreferences applies a clear before the editor's puts. Validating first avoids needing any rollback.

All three update methods now return the boolean from the single commit, and false when there is nothing to apply: null text, text that parses to null, or a missing detail. Going from void to boolean is source compatible, because existing statement calls simply ignore the result. Still, it is a visible difference worth naming, since callers can now react to a failed write. Nothing else a caller sees changes. The stored keys, units, defaults and getters are unchanged, so data saved by earlier versions reads back the same.

There are edge cases. Values a caller staged before calling updateInfos are still written by its final commit, just as the first self-committing setter wrote them before. I do not try to change that. On a successful refresh, the "set weight-->" line carrying the commit result is no longer logged, because the weight is now only staged. The staged value itself is still logged. On a failed refresh, nothing is staged at all, which is the point.

The class header and the updateInfos comments currently describe the partial commits, so they have to be rewritten to describe the single commit and the untouched profile on failure. The get comment about staging on one instance is still accurate. So are the comments on the three public setters, because those setters still commit immediately.

A test should pin down several things. A detail with a non-numeric mother status must leave every key, including birthday, weight and nickname, at its previous value, and a following commit() must not change any of them either. A valid detail must store every field with seconds turned into milliseconds, for example birthday "1700000000" read back as 1700000000000. The String overload with "null" or a detail-less object must return false and write nothing. updateScoreInfo must store nickname, avatar and integral together and return true. Finally, calling setNickname directly must still persist the value without any explicit commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in the private "login_status" SharedPreferences file through
  * one shared instance. get rebinds that instance to the given Context and opens a fresh editor on
- * every call. The setters stage values on that editor, and updateInfos or updateScoreInfo copy a
- * server UserInfo into them and then commit. A few setters commit on their own and the rest wait
- * for commit(), so staged values live only in the current editor. Getters read the committed
+ * every call. The setters stage values on that editor; a few public setters commit on their own
+ * and the rest wait for commit(), so staged values live only in the current editor. updateInfos
+ * and updateScoreInfo convert a server UserInfo first and then write it in a single commit, so a
+ * refresh is either stored completely or leaves the saved profile untouched. Getters read the committed
  * preferences and fall back to fixed defaults when a key is absent.
  */
 package com.ixtenia.android.beans;
@@ -27,6 +28,34 @@
 	Context context;
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Numeric fields of a UserInfo.Detail converted to the units they are stored in. Built
+	 * completely before anything is staged, so a bad value leaves the editor untouched.
+	 */
+	private static class ParsedDetail {
+		long babyBirthday;
+		int motherStatus;
+		int babyGender;
+		long matherBirthday;
+		long dueDate;
+		int beautiful;
+
+		/**
+		 * Converts the server values in the same order as before; throws NumberFormatException on
+		 * the first value that is not a number, before the caller has written anything.
+		 */
+		static ParsedDetail from(UserInfo.Detail detail) {
+			ParsedDetail parsed = new ParsedDetail();
+			parsed.babyBirthday = Long.parseLong(detail.getBirthday() + "") * 1000l;
+			parsed.motherStatus = Integer.parseInt(detail.getMother_status());
+			parsed.babyGender = Integer.parseInt(detail.getBaby_gender());
+			parsed.matherBirthday = Long.parseLong(detail.getMather_birthday()) * 1000;
+			parsed.dueDate = Long.parseLong(detail.getDue_date()) * 1000;
+			parsed.beautiful = Integer.parseInt(detail.getBeautiful());
+			return parsed;
+		}
+	}
 
 	/**
 	 * setInit runs on every call, including right after creation, so the editor is replaced each
@@ -70,113 +99,87 @@
 	}
 
 	/**
-	 * Copies every detail field into preferences and then commits once. Seconds become
-	 * milliseconds, so a birthday of 1700000000 is stored as 1700000000000. Mother status, baby
-	 * gender and beautiful arrive as strings and go through Integer.parseInt, and the dates go
-	 * through Long.parseLong. A non-numeric value throws NumberFormatException and skips the final
-	 * commit, although birthday, weight and nickname were already committed by their own setters.
-	 * A null infos or detail does nothing.
-	 */
-	public void updateInfos(UserInfo infos) {
-
-		if (infos != null) {
-			UserInfo.Detail detail = infos.getDetail();
-			if (detail != null) {
-				this.setUid(detail.getUid());
-				this.setClassroom_id(detail.getClassroom_id());
-				this.setBaby_Birthday(Long.parseLong(detail.getBirthday() + "") * 1000l);
-				this.setWeight(detail.getWeight());
-				this.setNickname(detail.getNickname());
-				this.setBaby_head(detail.getBaby_head());
-				this.setBaby_weight(detail.getBaby_weight());
-				this.setBaby_height(detail.getBaby_height());
-
-				this.setBaby_name(detail.getBaby_name());
-				this.setF_id(detail.getF_id());
-				this.setAvatar(detail.getAvatar());
-				this.setIs_mother(detail.getIs_mother());
-				this.setIntegral(detail.getIntegral());
-
-				this.setMother_status(Integer.parseInt(detail.getMother_status()));
-				this.setBaby_gender(Integer.parseInt(detail.getBaby_gender()));
-				this.setHeight(detail.getHeight());
-				this.setMather_birthday(Long.parseLong(detail.getMather_birthday()) * 1000);
-				this.setDue_date(Long.parseLong(detail.getDue_date()) * 1000);
-
-				this.setBeautiful(Integer.parseInt(detail.getBeautiful()));
-				this.setSession(detail.getSession());
-				this.storeHospitalName(detail.getHospital());
-
-				this.commit();
-			}
-		}
-	}
-
-	/**
-	 * Same copy as the UserInfo overload, done after Gson parses the JSON text; malformed JSON
-	 * makes Gson throw before any value is staged.
-	 */
-	public void updateInfos(String infos) {
-
-		if (infos != null) {
-
-			Gson gson = new Gson();
-			UserInfo info = gson.fromJson(infos, UserInfo.class);
-
-			if (info != null) {
-				UserInfo.Detail detail = info.getDetail();
-				if (detail != null) {
-					this.setUid(detail.getUid());
-					this.setClassroom_id(detail.getClassroom_id());
-					this.setBaby_Birthday(Long.parseLong(detail.getBirthday() + "") * 1000l);
-					this.setWeight(detail.getWeight());
-					this.setNickname(detail.getNickname());
-					this.setBaby_head(detail.getBaby_head());
-					this.setBaby_weight(detail.getBaby_weight());
-					this.setBaby_height(detail.getBaby_height());
-
-					this.setBaby_name(detail.getBaby_name());
-					this.setF_id(detail.getF_id());
-					this.setAvatar(detail.getAvatar());
-					this.setIs_mother(detail.getIs_mother());
-					this.setIntegral(detail.getIntegral());
-
-					this.setMother_status(Integer.parseInt(detail.getMother_status()));
-					this.setBaby_gender(Integer.parseInt(detail.getBaby_gender()));
-					this.setHeight(detail.getHeight());
-					this.setMather_birthday(Long.parseLong(detail.getMather_birthday()) * 1000);
-					this.setDue_date(Long.parseLong(detail.getDue_date()) * 1000);
-					this.setBeautiful(Integer.parseInt(detail.getBeautiful()));
-					this.setSession(detail.getSession());
-					this.storeHospitalName(detail.getHospital());
-
-					this.commit();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Refreshes only nickname, avatar and integral. The nickname commits in its own setter, and
-	 * the final commit writes the other two.
-	 */
-	public void updateScoreInfo(String infos) {
-
-		if (infos != null) {
-
-			Gson gson = new Gson();
-			UserInfo info = gson.fromJson(infos, UserInfo.class);
-
-			if (info != null) {
-				UserInfo.Detail detail = info.getDetail();
-				if (detail != null) {
-					this.setNickname(detail.getNickname());
-					this.setAvatar(detail.getAvatar());
-					this.setIntegral(detail.getIntegral());
-					this.commit();
-				}
-			}
-		}
+	 * Copies every detail field into preferences in one commit. Seconds become milliseconds, so a
+	 * birthday of 1700000000 is stored as 1700000000000. Mother status, baby gender and beautiful
+	 * arrive as strings and go through Integer.parseInt, and the dates go through Long.parseLong.
+	 * All of them are converted before anything is staged: a non-numeric value throws
+	 * NumberFormatException and leaves both the stored profile and the editor untouched.
+	 * Returns false for a null infos or detail, otherwise the result of the single commit.
+	 */
+	public boolean updateInfos(UserInfo infos) {
+		if (infos == null) {
+			return false;
+		}
+		UserInfo.Detail detail = infos.getDetail();
+		if (detail == null) {
+			return false;
+		}
+		ParsedDetail parsed = ParsedDetail.from(detail);
+		this.stageDetail(detail, parsed);
+		return this.commit();
+	}
+
+	/**
+	 * Parses the JSON text with Gson and applies it like the UserInfo overload; malformed JSON
+	 * makes Gson throw before any value is staged, and text that parses to null returns false.
+	 */
+	public boolean updateInfos(String infos) {
+		if (infos == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		return this.updateInfos(gson.fromJson(infos, UserInfo.class));
+	}
+
+	/**
+	 * Refreshes only nickname, avatar and integral, written together in one commit. Returns false
+	 * when there is no detail to apply, otherwise the result of the commit.
+	 */
+	public boolean updateScoreInfo(String infos) {
+		if (infos == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		UserInfo info = gson.fromJson(infos, UserInfo.class);
+		if (info == null || info.getDetail() == null) {
+			return false;
+		}
+		UserInfo.Detail detail = info.getDetail();
+		this.stageNickname(detail.getNickname());
+		this.setAvatar(detail.getAvatar());
+		this.setIntegral(detail.getIntegral());
+		return this.commit();
+	}
+
+	/**
+	 * Stages every field of an already converted detail without any intermediate commit, in the
+	 * same order the fields were always written.
+	 */
+	private void stageDetail(UserInfo.Detail detail, ParsedDetail parsed) {
+		this.setUid(detail.getUid());
+		this.setClassroom_id(detail.getClassroom_id());
+		this.stageBaby_Birthday(parsed.babyBirthday);
+		this.stageWeight(detail.getWeight());
+		this.stageNickname(detail.getNickname());
+		this.setBaby_head(detail.getBaby_head());
+		this.setBaby_weight(detail.getBaby_weight());
+		this.setBaby_height(detail.getBaby_height());
+
+		this.setBaby_name(detail.getBaby_name());
+		this.setF_id(detail.getF_id());
+		this.setAvatar(detail.getAvatar());
+		this.setIs_mother(detail.getIs_mother());
+		this.setIntegral(detail.getIntegral());
+
+		this.setMother_status(parsed.motherStatus);
+		this.setBaby_gender(parsed.babyGender);
+		this.setHeight(detail.getHeight());
+		this.setMather_birthday(parsed.matherBirthday);
+		this.setDue_date(parsed.dueDate);
+
+		this.setBeautiful(parsed.beautiful);
+		this.setSession(detail.getSession());
+		this.storeHospitalName(detail.getHospital());
 	}
 
 	/******************************* 用户个人数据属性 ************************************/
@@ -213,8 +216,15 @@
 	 * staged on the editor.
 	 */
 	public void setBaby_Birthday(Long baby_Birthday) {
+		this.stageBaby_Birthday(baby_Birthday);
+		this.editor.commit();
+	}
+
+	/**
+	 * Stages the birthday without committing, for use inside a grouped update.
+	 */
+	private void stageBaby_Birthday(long baby_Birthday) {
 		this.editor.putLong("BABY_BIRTHDAY", baby_Birthday);
-		this.editor.commit();
 	}
 
 	public float getWeight() {
@@ -222,21 +232,35 @@
 	}
 
 	public void setWeight(float baby_Weight) {
-		Log.e("SPFXX", "set weight-->" + baby_Weight);
-		this.editor.putFloat("USER_WEIGHT", baby_Weight);
+		this.stageWeight(baby_Weight);
 		// Commits at once and so writes other staged values too; the commit result is only logged.
 		boolean setWeight = this.editor.commit();
 		Log.e("SPFXX", "set weight-->" + setWeight);
 	}
 
+	/**
+	 * Stages the weight without committing, for use inside a grouped update.
+	 */
+	private void stageWeight(float baby_Weight) {
+		Log.e("SPFXX", "set weight-->" + baby_Weight);
+		this.editor.putFloat("USER_WEIGHT", baby_Weight);
+	}
+
 	public String getNickname() {
 		return this.preference.getString("NICKNAME", "");
 	}
 
 	public void setNickname(String nickname) {
 		// Commits immediately, like setBaby_Birthday.
+		this.stageNickname(nickname);
+		this.editor.commit();
+	}
+
+	/**
+	 * Stages the nickname without committing, for use inside a grouped update.
+	 */
+	private void stageNickname(String nickname) {
 		this.editor.putString("NICKNAME", nickname);
-		this.editor.commit();
 	}
 
 	public float getBaby_head() {
